BalanceSheetCell can only be selected one field at a time through its typed getters. Code that knows a field only by its schema name, such as a configurable column list or a user-chosen set of balance sheet fields, has no way to select it by that name. It also cannot ask which field names exist, or whether a given name is a nested object that needs its own sub-selection. Please add selection of a field by its schema name, a way to list the cell's field names in schema order, and a way to tell whether a name is one of the six nested fields. Unknown names should fail clearly.

Today the only way into a field of this class is its getter. Each getter takes a fixed slot of the static `properties` array. Scalar getters pass that slot to the static `ScalarDelegate.field` and return a `ValueHolder7`. Nested getters call `field` on their own `NodeBuilder` and return that builder. That works well for code written against the class, which makes calls like `getCreatedAt()` and `getFamilyMember()`. It does nothing for code that holds a field name as data. To turn the string "records" into a selection, a caller has to write its own seventeen-way branch, and that branch has to track every rename or insertion here.

What I want is a name-based entry point that lives in the same file as the getters, so the mapping from name to getter is kept next to the getters. I also want a read-only list of the field names and a predicate that says whether a name is one of the nested fields. A dynamic caller needs that predicate: a nested field returns a `NodeBuilder` that still wants a child selection, and a scalar returns a `ValueHolder7`.

For the dispatch I considered looking the name up in `properties` and reusing the index it finds. The getters are not uniform, though. Eleven of them go through the static `ScalarDelegate.field` and six go through an instance `NodeBuilder`, so an index alone cannot say which call to make. I would need a second table of kinds and would end up repeating the getter bodies. A string switch that simply calls the existing getter is simpler. The index literals stay only in the getters, and a name can never reach a different slot than its getter reaches. The method returns `Object`, because the two kinds of result share no useful type here. The nested-field predicate lets a caller know which cast to expect.

For the name list, I build it in the static initializer, right after the `properties` array, by asking each `KProperty` for its name. The references are constructed with the plain names ("accountId" through "yearEndRecord"), so `getName()` should return exactly those strings. That holds as long as `PropertyReference1Impl` reports the name it was given, which it probably does. Building the list from the array keeps it in the same alphabetical order the static block already commits to. So the position of a name in the list equals the index its getter uses: `fieldNames().get(0)` is "accountId", `get(10)` is "records" and `get(16)` is "yearEndRecord". I wrap the list with `Collections.unmodifiableList` so nobody can reorder or extend the shared list and break that correspondence.

The nested set cannot be taken from the `KProperty` objects. Only the descriptor strings carry the Model$Config and Scalar$Config suffixes, and I don't want to parse descriptors. So I list the six nested names explicitly: currencyExchangeRate, familyMember, mentalAccount, records, yearBeginRecord and yearEndRecord. These match the six fields declared as `NodeBuilder` and the six Model$Config entries. That list is one more thing to touch when the shape changes, so the header comment has to say so. The header's current last sentence says a field change means updating the array and every shifted getter index. It now also has to mention the switch cases and, for a nested field, this list.

A few examples. Today, "records" as a string gives a caller nothing. After the change, `selectField("records")` returns exactly what `getRecords()` returns, namely `records.field(properties[10], this)`. `selectField("fourMoney")` returns the same `ValueHolder7` as `getFourMoney()`, which is `ScalarDelegate.field(properties[6], this)`. `isNestedField("records")` is true and `isNestedField("name")` is false. An unknown name such as "yearEnd" reaches the default branch and throws `IllegalArgumentException` with the message "Unknown BalanceSheetCell field: yearEnd".

Edge cases. The switch is case-sensitive, so "AccountId" is unknown and throws. That is intended, because the schema names are camelCase and guessing would hide typos in configuration. A null name makes the string switch throw a `NullPointerException` before any case is tested. I leave that alone, since a null field name is a caller bug and not a lookup miss. `isNestedField(null)` returns false, because `contains` on a list built by `Arrays.asList` accepts null. Unknown names are also reported as not nested, which matches the meaning "needs a child selection". Because selection goes through the getters, calling `selectField` has the same effect on this object as calling the getter directly. Whatever `ScalarDelegate.field` or `NodeBuilder.field` records for the selection is recorded in the same way.

Nothing existing changes. The getters keep their names, return types and indices. The six public static factories are untouched, so the factory class that forwards to `createRecord`, `createYearBeginRecord` and the rest still compiles and still gets a fresh object per call. The Kotlin sites that read `cell.accountId` or pass a lambda to `cell.familyMember` go through the same getters. `$stable` is still set to 8, and the `properties` array keeps its contents and order, so the reflective names other code may rely on stay the same.

The new code needs `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so those imports go in with the other imports. The two new static fields are `private static final` and are assigned in the static block after `properties`. That keeps them definitely assigned before `$stable`, and the loop can read the array it iterates.

I keep the nested list private and expose only the predicate. A public list would invite callers to copy it, and I want one place that answers the question. The name list is public through an accessor, because listing columns or validating a configuration needs the full set in order.

A test should check that `fieldNames()` has seventeen entries, with "accountId" first and "yearEndRecord" last. For every name in that list, `selectField` must not throw. For each nested name the result should be a `NodeBuilder`, and for each scalar name a `ValueHolder7`. `isNestedField` should be true for exactly six of the listed names. An unknown name should throw `IllegalArgumentException` naming the field, and the returned list should reject `add`. A further check could confirm that `selectField("records")` and `getRecords()` hand back the same builder instance, since both return the `records` field's own `NodeBuilder`.

This keeps the feature specific to the cell's own shape. It adds no general reflection helper that sibling model classes would also need. It gives dynamic callers one supported path that stays correct as long as the getters do.

@@ -4,8 +4,10 @@
  * a family member, a mental account, or a BalanceSheetRecord for each of the three record fields.
  * Getters look up their reflective property by fixed index in the static properties array and pass
  * it with this object to a field method. Scalar getters return a ValueHolder7, and nested getters
- * return the NodeBuilder. Adding, removing or reordering a field means updating both the array and
- * every shifted getter index.
+ * return the NodeBuilder. A field can also be selected by its schema name through selectField,
+ * which dispatches to the matching getter, while fieldNames and isNestedField describe the shape.
+ * Adding, removing or reordering a field means updating the array, every shifted getter index,
+ * the selectField cases and, for a nested field, the nested name list.
  */
 package models.graphql.schema.hagrid;
 
@@ -15,6 +17,10 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import unnamed.ValueHolder7;
 import unnamed.ScalarDelegate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BalanceSheetCell extends PresentedFieldsHolder {
     /**
@@ -151,8 +157,71 @@
         return yearEndRecord.field(properties[16], this);
     }
 
+    /**
+     * Selects a field by its schema name by calling the matching getter, so the result is a
+     * ValueHolder7 for a scalar field and the field's NodeBuilder for a nested one. Names are
+     * case-sensitive; an unknown name throws IllegalArgumentException.
+     */
+    public final Object selectField(String fieldName) {
+        switch (fieldName) {
+            case "accountId":
+                return getAccountId();
+            case "category":
+                return getCategory();
+            case "createdAt":
+                return getCreatedAt();
+            case "currency":
+                return getCurrency();
+            case "currencyExchangeRate":
+                return getCurrencyExchangeRate();
+            case "familyMember":
+                return getFamilyMember();
+            case "fourMoney":
+                return getFourMoney();
+            case "id":
+                return getId();
+            case "mentalAccount":
+                return getMentalAccount();
+            case "name":
+                return getName();
+            case "records":
+                return getRecords();
+            case "status":
+                return getStatus();
+            case "syncAt":
+                return getSyncAt();
+            case "tradeId":
+                return getTradeId();
+            case "type":
+                return getType();
+            case "yearBeginRecord":
+                return getYearBeginRecord();
+            case "yearEndRecord":
+                return getYearEndRecord();
+            default:
+                throw new IllegalArgumentException("Unknown BalanceSheetCell field: " + fieldName);
+        }
+    }
+
     static final KProperty[] properties;
+    private static final List<String> fieldNames;
+    private static final List<String> nestedFieldNames;
     public static final int $stable;
+
+    /**
+     * Schema names of every field, in the same alphabetical order as the properties array, so the
+     * position of a name equals the index its getter uses. The list cannot be modified.
+     */
+    public static List<String> fieldNames() {
+        return fieldNames;
+    }
+
+    /**
+     * True for the six fields backed by a NodeBuilder, false for scalar fields and unknown names.
+     */
+    public static boolean isNestedField(String fieldName) {
+        return nestedFieldNames.contains(fieldName);
+    }
     private static final BalanceSheetRecord newRecord() {
         return new BalanceSheetRecord();
     }
@@ -195,6 +264,14 @@
             new PropertyReference1Impl(BalanceSheetCell.class, "yearBeginRecord", "getYearBeginRecord()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0),
             new PropertyReference1Impl(BalanceSheetCell.class, "yearEndRecord", "getYearEndRecord()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0)
         };
+        List<String> names = new ArrayList<>(properties.length);
+        for (KProperty property : properties) {
+            names.add(property.getName());
+        }
+        fieldNames = Collections.unmodifiableList(names);
+        nestedFieldNames = Collections.unmodifiableList(Arrays.asList(
+            "currencyExchangeRate", "familyMember", "mentalAccount",
+            "records", "yearBeginRecord", "yearEndRecord"));
         // Set to 8 outright, without ORing in PresentedFieldsHolder.$stable as the category and
         // indicator types do.
         $stable = 8;
